Starting a second event lookup, or cancelling one and then starting another, can let the earlier lookup still answer. Its late result reaches the BookingCallback as if it belonged to the new one, so a screen can show the wrong event, or be told the fetch was cancelled while the right event is still on its way. An answer should only be passed on when it belongs to the most recent fetch that has not been cancelled. A lookup that has been replaced or cancelled must stay silent for good, with no onFetchCancelled for it either. Existing callers should keep working unchanged.

The present code keeps two pieces of state for the whole helper: the call now held and one boolean, cancelled. Both answer methods look at that boolean when they run, and nothing else decides whether the callback is told. The boolean says whether the helper is cancelled at this moment. What an answer needs to know is whether its own request is still wanted. With one request in the helper's lifetime the two questions have the same answer, but with two requests they come apart.

The cause sits in the first lines of fetch. It sets cancelled to false and only then cancels a call that is still held. From that point the older request's callback sees false and believes it may report. If cancelling a call makes it answer through onFail, which it probably can, the helper passes on onFetchCancelled for a request that the caller has just replaced. If the older answer was already queued for delivery, cancelling the call may not stop it at all, and the same false flag lets it through.

Take fetch("A1") followed by fetch("B2") before A1 has answered. Under the present lines the second fetch clears the flag, cancels the A1 call and stores the B2 call. Should A1's onFail now run, cancelled is false and the callback hears onFetchCancelled, then later onEventLoaded for B2. Under the new lines the second fetch drops A1's lookup first and makes B2's lookup the current one. A1's onFail finds that its lookup is not current and does nothing, and the callback hears only about B2.

The second case goes through cancel(). Take fetch("A1"), cancel(), fetch("B2"), and let a successful A1 answer arrive after that. Today cancel() sets the flag to true, but the next fetch sets it back to false, so the cancellation of A1 is forgotten and onEventLoaded gets A1's event. With the new lines A1's lookup can never become current again, so its answer is discarded whatever is started afterwards. This is the worse of the two, because the caller asked for silence and gets a wrong event that looks perfectly valid.

The fix is to tie the permission to report to the request itself. Each fetch creates a small private Lookup that holds its call, and the helper holds a reference to the one that is current. An answer asks its own lookup to finish, which succeeds only if that lookup is still the current one. The shared boolean then has no purpose and goes away, since having no current lookup already means that nothing is awaited.

I considered keeping the flag and only reordering fetch, so that it is true while the old call is being cancelled and false afterwards. That covers an answer delivered inside cancel() but not one that arrives later, so it narrows the window without closing it. A request counter, or comparing the calls themselves, would be correct too. I prefer the lookup because the call and the right to answer are dropped together, and because one method does both the check and the release for the success and failure paths alike.

The order of steps matters in two places. The lookup has to be current before its call is executed, otherwise an answer given during execute would be thrown away as stale. In cancel() the reference has to be cleared before the call is cancelled, so that an answer set off by the cancelling finds itself out of date. fetch can then simply begin with cancel(), which gives replacing and cancelling the same meaning and leaves one place that knows how to drop a lookup.

finish also clears the current lookup before the callback is told. That lets a callback start a new fetch from inside onEventLoaded or onFetchCancelled without its new lookup being wiped out afterwards. It also means an answered call is no longer held, so a later fetch or cancel() does not cancel something that is already done. I add no locking: the present fields have none, and I take it that the answers probably arrive on the same thread as the calls to the helper, which is still worth checking.

TicketRedemptionFragment creates the helper with itself as the callback, calls fetch with an offer's external event id, and calls cancel(). The constructor, both methods and the callback interface keep their signatures, so it needs no change. For a single lookup that is not interrupted, the outcome is the same as today. The one difference a caller can notice is that superseded lookups no longer answer. The comments at the top and on the class describe the shared flag and the silence after cancel(), so they have to describe the new rule instead.

Tests should use a fake call that keeps its callback and lets the test answer at will. They should pin down that a replaced lookup stays silent on both success and failure, that a cancelled one stays silent even after another fetch, and that the newer lookup still delivers its event after the stale answer has come in. Two more are worth having: an answer given synchronously from execute is delivered, and one given synchronously from the call's cancel is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a discovery events query for one external event id, runs it, and passes the first
- * returned event, or a not-found answer, to the BookingCallback. fetch and cancel share the
- * current call and the cancelled flag. fetch clears the flag and cancels any call still held
- * before starting a new one. Both network answers check the flag, so a cancel() made before an
- * answer arrives keeps the callback silent.
+ * returned event, or a not-found answer, to the BookingCallback. Each fetch gets a Lookup of its
+ * own, and only the lookup held in current may report. fetch and cancel drop the current lookup
+ * before its call is cancelled. Both network answers check that their own lookup is still the
+ * current one, so a lookup that was cancelled or replaced keeps silent, even when its answer
+ * arrives after a newer fetch has started.
  */
 package com.obrenor.app.ws;
 
@@ -21,7 +22,9 @@
 /**
  * Looks up, in the discovery service, the event of a booking known by the host system's event id
  * (an offer's external event id). The callback gets the event's details, or onFetchCancelled when
- * the lookup fails or finds no event. After cancel() it hears nothing more.
+ * the lookup fails or finds no event. Only one lookup is awaited at a time: a new fetch replaces
+ * the one before it. The callback hears nothing more of a lookup that was replaced or cancelled,
+ * however late its answer comes.
  */
 public class BookingHelper {
 
@@ -33,30 +36,55 @@
     }
 
     private final BookingCallback callback;
-    private NetworkCall<DiscoveryEventsContainerData> call;
-    private boolean cancelled;
+    // The lookup whose answer is awaited, or null when there is none.
+    private Lookup current;
+
+    /**
+     * One fetch and its network call. It may report to the callback only while it is current.
+     */
+    private class Lookup {
+
+        private final NetworkCall<DiscoveryEventsContainerData> call;
+
+        Lookup(NetworkCall<DiscoveryEventsContainerData> call) {
+            this.call = call;
+        }
+
+        /**
+         * Ends this lookup when its answer arrives. Returns false if it was cancelled or replaced
+         * in the meantime, in which case the answer must be ignored.
+         */
+        boolean finish() {
+            if (current != this) {
+                return false;
+            }
+            // Released before the callback is told, so the callback may start a new fetch.
+            current = null;
+            return true;
+        }
+    }
 
     public BookingHelper(BookingCallback callback) {
         this.callback = callback;
     }
 
     public void fetch(String externalEventId) {
-        cancelled = false;
-        if (call != null) {
-            call.cancel();
-        }
+        cancel();
         // A page size of 1 with a single entity id asks for at most the one matching event, and
         // onSuccess reads only the first entry.
-        call = Discovery.getInstance().getEventsList(EventSearchQuery.builder()
+        final Lookup lookup = new Lookup(Discovery.getInstance().getEventsList(
+                EventSearchQuery.builder()
                 .setPageSize(1)
                 .setEntityIds(Collections.singletonList(externalEventId))
                 .setSource(ConstantsKt.DISCOVER_US)
                 .build()
-                .queryMap());
-        call.execute(new NetworkCallback<DiscoveryEventsContainerData>() {
+                .queryMap()));
+        // Made current before execute, so that an answer given during execute still counts.
+        current = lookup;
+        lookup.call.execute(new NetworkCallback<DiscoveryEventsContainerData>() {
             @Override
             public void onSuccess(DiscoveryEventsContainerData data) {
-                if (cancelled) {
+                if (!lookup.finish()) {
                     return;
                 }
                 // A null container, a null or empty list, or a null first entry all count as not
@@ -72,7 +100,7 @@
 
             @Override
             public void onFail(NetworkFailure error) {
-                if (!cancelled) {
+                if (lookup.finish()) {
                     callback.onFetchCancelled();
                 }
             }
@@ -80,11 +108,12 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        if (call != null) {
-            call.cancel();
-            // With the reference dropped, the next fetch finds no call to cancel.
-            call = null;
+        if (current != null) {
+            // Dropped before its call is cancelled, so that an answer set off by the cancelling
+            // already finds its lookup out of date.
+            Lookup dropped = current;
+            current = null;
+            dropped.call.cancel();
         }
     }
 }
